The startup log of `App.init` does not help much when a server comes up with the wrong base URL or does not come up at all. It never says which base URL is in effect or where it came from, and it stays silent when no default can be found. A failure is logged only as "Error on init", and failures in the event cache warm-up or the lifecycle listeners are not logged here at all. Administrators should be able to read the base URL, its source and the failing phase from the log. Startup behaviour itself must stay the same.

`App.init` makes a decision that matters to every installation, and it keeps that decision to itself. When `hubConfig.hubBaseURL` is null or empty, it takes a non-empty persisted `homeUrl`, otherwise the value of `BaseApplication.getDefaultBaseURL()`, and if that is null too it leaves `defaultBaseUrl` alone. None of these branches writes to the log. The main app then receives `configuration.baseUrlOutsideRequest`, and that value is not logged either. Somebody who sees wrong links has to work out from configuration and stored data which branch ran.

The second gap is in the failure path. The catch block logs the fixed text "Error on init" for everything in the try block, whether the persisted URL could not be read or `jetPass.init` itself failed. The stack trace does tell them apart, but only for someone who knows the code. `XdEvent.warmUpCaches()` runs before that try block and `lifecycleListeners.start()` runs after it, so an exception from either one leaves `init` without any error line from this method. `HubRestServlet` calls `App.init(config)`, and whether it or its container logs the exception still has to be checked. I prefer that `init` reports its own failures.

For the base URL I want one line in each branch, next to the assignment it describes. A single summary line after the whole decision would need an extra variable to remember the source, and it could drift away from the branches. A configured URL, a persisted one and an application default are normal outcomes, so they are logged at info level. The case where nothing is found deserves a warning, because the server carries on with whatever `defaultBaseUrl` already holds. I also log the value that goes to `jetPass.init`, since that is the effective result. I read it into a local first, so the logged value and the passed value are the same one.

For the error text I use a local `step` that names the phase in progress. It starts as "settling the base URL" and changes to "initializing the main app" just before `jetPass.init`. The alternative is a nested try block for each phase, but that would log the same exception twice or force me to restructure the existing catch. With the local, the single catch block stays, and its message becomes "Error on init while" followed by the phase. The old words remain at the start, so a text search for them still finds the line.

The warm-up and the listener start each get a small catch that logs and rethrows the same exception. Pulling the listener start into the existing try block would look shorter, but it would then run before `environment.resumeGC()`, and today it runs after it. That is a change of behaviour I do not want in a logging task. A shared helper is possible too, but for two short blocks it hides more than it saves.

Two examples show the difference. Suppose `hubBaseURL` is "", `homeUrl` is null and `getDefaultBaseURL()` returns null. The present lines log nothing about this and pass `baseUrlOutsideRequest` on. The new lines log a warning that `defaultBaseUrl` is left unchanged, and then an info line with the URL used for the main app. Now suppose `jetPass.init` throws an `IllegalStateException`. The present message is "Error on init", while the new one is "Error on init while initializing the main app", and the exception still reaches the caller.

Some details need care. `baseUrlOutsideRequest` may be null for all I can tell, and string interpolation prints that as "null" without failing. An empty `homeUrl` counts as missing, so the message for the application default says that no home URL is set, which is true of both null and "". The comment about `defaultBaseUrl` being left unchanged should also mention the warning. Reading the environment bean and suspending its garbage collection remain outside any catch, and I leave them so.

A test should pin down the four outcomes of the base URL decision, each with its log line and with the same assignment to `defaultBaseUrl` as today. It should also make the warm-up, `jetPass.init` and the listener start throw in turn, and check that the error names the right phase and that the same exception comes out. For the `jetPass.init` case, `resumeGC()` must still be called and the listeners must not start. The closing line about a finished initialization must appear only after `lifecycleListeners.start()` returns.

@@ -110,11 +110,19 @@
         val lifecycleListeners = appLifecycleListeners
         logger.info {"Init Hub application: ${jetPass.hubVersion} [${jetPass.hubReleaseDate}]..."}
 
-        legacyTransactional {
-            XdEvent.warmUpCaches()
+        logger.info { "Warming up event caches..." }
+        try {
+            legacyTransactional {
+                XdEvent.warmUpCaches()
+            }
+        } catch (e: Throwable) {
+            logger.error(e) { "Error on init while warming up event caches" }
+            throw e
         }
 
         val environment = persistentDataEnvironment
+        // Names the phase the try block below is in, so that the error message can tell it.
+        var step = "settling the base URL"
 
         // suspendGC is paired with resumeGC in the finally block, so GC resumes even when the code
         // below throws.
@@ -124,7 +132,7 @@
 
             // The default is touched only when the configured hubBaseURL is null or "". A
             // non-empty persisted homeUrl wins; otherwise BaseApplication's default is used; if
-            // that is also null, defaultBaseUrl is left unchanged.
+            // that is also null, defaultBaseUrl is left unchanged and a warning is logged.
             if (hubConfig.hubBaseURL.isNullOrEmpty()) {
                 val persistedBaseURL = legacyTransactional {
                     XdRootService.getInstance().homeUrl
@@ -132,27 +140,46 @@
 
                 if (persistedBaseURL != null && persistedBaseURL.length > 0) {
                     configuration.defaultBaseUrl = persistedBaseURL
+                    logger.info { "Default base URL is taken from the persisted home URL: $persistedBaseURL" }
                 } else {
                     val baseUrl = BaseApplication.getDefaultBaseURL()
                     if (baseUrl != null) {
                         configuration.defaultBaseUrl = baseUrl.toString()
+                        logger.info { "No home URL is set, default base URL is taken from the application: $baseUrl" }
+                    } else {
+                        logger.warn {
+                            "Neither a persisted home URL nor an application default is available, " +
+                                    "default base URL is left unchanged"
+                        }
                     }
                 }
+            } else {
+                logger.info { "Base URL is set in the configuration: ${hubConfig.hubBaseURL}" }
             }
 
             // The main app is initialized with the URL used outside a request, after any default
             // set above.
-            jetPass.init(configuration.baseUrlOutsideRequest)
+            val baseUrlOutsideRequest = configuration.baseUrlOutsideRequest
+            step = "initializing the main app"
+            logger.info { "Initializing the main app with base URL: $baseUrlOutsideRequest" }
+            jetPass.init(baseUrlOutsideRequest)
         } catch (e: Throwable) {
-            // The error is logged and rethrown, so the caller still fails and the finally block
-            // still runs.
-            logger.error(e) { "Error on init" }
+            // The error is logged with the phase it happened in and rethrown, so the caller still
+            // fails and the finally block still runs.
+            logger.error(e) { "Error on init while $step" }
             throw e
         } finally {
             environment.resumeGC()
         }
 
         // This is reached only if the try block completed without throwing.
-        lifecycleListeners.start()
+        logger.info { "Starting application lifecycle listeners..." }
+        try {
+            lifecycleListeners.start()
+        } catch (e: Throwable) {
+            logger.error(e) { "Error on init while starting application lifecycle listeners" }
+            throw e
+        }
+        logger.info { "Hub application was successfully initialized" }
     }
 }
